While a backup runs, the backup dialog shows one fixed sentence next to an animated icon. Nothing in the text ever changes, so after a few minutes the user cannot tell how long the backup has been going, which is what they need when deciding whether to cancel. Show the elapsed time in hours, minutes and seconds after the progress sentence, counting up while the dialog is open and starting from zero each time it is displayed. Counting must end when the dialog is cancelled or closed, the cancelling message must stay as it is, and the longer text must fit.

The class comment says this dialog displays the progress of a backup and lets the user cancel it. In practice the progress is a single call in display, which puts buInProgTxt into gui.activityLabel. That string is read from the resources once, and display adds nothing to it that would move while the backup runs. The icon set in the constructor is the only other hint of activity.

That is a weak basis for the one decision the dialog asks for. Someone looking at the window at five seconds and again at an hour reads the same sentence. An elapsed time is the most honest thing I can add, because it needs no knowledge of how much data is left. A percentage or a remaining time would need figures from the backup itself, and this class receives none.

The count has to start somewhere, and display is the natural point. It already sets the text for a fresh showing and re-enables the cancel button, so it is written with repeated use in mind. BackupNow keeps its CancelBackup in a static field, calls display(this) on it and later closeDialog(), so one instance can probably be shown more than once. Each display therefore has to begin at zero rather than carry on from the previous backup.

This means the figure is strictly the time since the dialog was last displayed, not a start time reported by the backup. If the dialog comes up shortly after the backup begins, the two differ by that gap. I accept that, because it keeps both display and closeDialog with the signatures that BackupNow uses, and I say so in the class comment so that nobody takes the number for a measured backup duration.

For the ticking I use a Swing timer. Its events arrive on the event dispatch thread, so the label is updated where Swing expects it, and they keep arriving even if showing the dialog blocks its caller. I start it before the dialog is shown for the same reason: were the dialog modal, code placed after the show call would run only once the window had gone. A thread of my own would need a handover to the dispatch thread for no gain.

The timer does not count ticks. Each tick subtracts a stored System.nanoTime() value from the current one and formats whole seconds, so a delayed or merged tick cannot make the total drift, and a change of the system clock cannot push it backwards. The interval is 500 milliseconds rather than a full second. With one-second ticks, a slight delay can jump from four seconds to six; at half a second every value normally gets its turn.

Take two inputs. Five seconds after display, the label holds just buInProgTxt today; with the clock it holds buInProgTxt followed by a space and (00:00:05). At 3725 seconds it is still plain buInProgTxt today. With the clock, 3725 divided by 3600 gives one hour, the remainder of 125 gives two minutes, and five seconds are left, so the suffix reads (01:02:05).

I always write two digits for each part, hours included. A shorter form that only shows hours when needed would grow at the hour mark and might no longer fit the window. With fixed fields the width stays practically constant until a hundred hours, which is far past any case I want to design for. Digits and colons also need no translated string, so the resource keys stay as they are.

Fit is the other half of that. Text set only in display comes after the constructor has called init, which is where the dialog gets packed. So I set the label to the zero-time text in the constructor, ahead of setChildAndConfigure(gui) and init(). The layout then measures the longer string from the beginning, and I avoid resizing the window every time it is displayed.

Ending the count matters as much as starting it. In cancelButtonPressed the comments state that the dialog closes before the event is sent and that the label is still updated afterwards, even if one of those steps fails. A tick landing after that update would replace the cancelling message with the progress sentence. I therefore stop the clock as the very first step, before the try, so that it is stopped whichever step fails and the cancelling message stands without a time behind it.

closeDialog goes straight to super.cancelButtonPressed(), so it never passes through the overriding method and needs its own stop. ShutdownListener, which nothing in this class instantiates, is written to hide the dialog with setVisible(false) when a shutdown request is withdrawn, which would be a third way out, and it gets the same treatment. Stopping a Swing timer that is not running is harmless, so a closeDialog following a cancel causes no trouble.

I considered a listener on gui that reacts to it becoming visible or hidden, which would cover every exit at once. It would also tie the zero point to window visibility instead of to display, and it would still leave the cancel path dependent on the order in which the window closes and the label changes. Explicit stops are easier to follow here. If the base class lets the window close by some other route, that still has to be checked; the worst result is a hidden label being refreshed until the next close or display.

The clock becomes a private inner class, matching the listeners already nested in this file, and holds the timer and the start time together. Building the text is kept apart in two small static methods, since the constructor needs the same string before any clock has run. One thing to check is whether any translation of the progress sentence carries HTML markup, because a suffix placed after a closing tag may not sit on the same line.

A test should pin down the text at zero, 59, 60 and 3725 seconds, expecting 00:00:00, 00:00:59, 00:01:00 and 01:02:05 inside the parentheses. It should also display the dialog, let it run, close it and display it again, expecting zero the second time. Finally, it should cancel, wait longer than the half-second interval and confirm that the label still holds exactly cbuInProgTxt, as that is the regression a missing stop would cause.

@@ -9,12 +9,17 @@
 import com.cymelia.controller.util.Resource;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /**
  * CancelBackup is a dialog that displays the progress of a backup, lets the user
- * decide to cancel the backup and posts a cancel backup event to the application
+ * decide to cancel the backup and posts a cancel backup event to the application.
+ * While it is open it also shows the elapsed time, counted from the moment the
+ * dialog was last displayed.
  *
  */
 
@@ -30,11 +35,22 @@
      * The same event name is used by CancelEmergencyRestore, so one listener handles both cancels.
      */
     public static final String BACKUP_CANCEL = "Backup.cancelBackup";
+    /**
+     * Milliseconds between two updates of the elapsed time. Shorter than a second, so that
+     * a late update does not make the display skip a second.
+     */
+    private static final int CLOCK_INTERVAL = 500;
+    /**
+     * Runs from display() until the dialog is cancelled, closed or hidden.
+     */
+    private final ElapsedClock clock = new ElapsedClock();
 
     public CancelBackup() {
         // need to set the title text in contructor as its a dialog window with no tags.
         super(Resource.tag.getString("02_PS_CANCEL_BACKUP_WAIT"), false, true, true);
         gui.activityIconLabel.setIcon(IconUtility.getImageIcon("activity-bar"));
+        // set the text including the elapsed time now, so that init() packs the dialog wide enough
+        gui.activityLabel.setText(getProgressText(0));
         setChildAndConfigure(gui);
 
         init();
@@ -58,9 +74,12 @@
 
     /**
      * Called when cancel button is pressed by user. Closes the dialog and posts
-     * a cancel backup event
+     * a cancel backup event. The elapsed time stops counting.
      */
     public void cancelButtonPressed() {
+        // stop first, a later update would overwrite the cancelling text set below
+        clock.stop();
+
         try {
             // Closes the dialog before sending the event; a failure in either is only logged, and
             // the label below is still updated.
@@ -79,14 +98,18 @@
      * Closes the dialog without sending a cancel event, for when the backup ends on its own.
      */
     public void closeDialog() {
+        // super is called directly, so cancelButtonPressed above does not stop the clock here
+        clock.stop();
         super.cancelButtonPressed();
     } // closeDialog
 
     /**
      * Display dialog - override the superclass display method so can set text properly
+     * and count the elapsed time from zero
      */
     public void display(Component parent) {
-        gui.activityLabel.setText(buInProgTxt);
+        // sets the progress text; started before showing, as showing the dialog may block
+        clock.start();
         // enable the cancel button
         buttonPanel.cancel.setEnabled(true);
         // show dialog
@@ -106,6 +129,26 @@
     public String getHelp(Object object) {
         return null;
     } // getHelp
+
+    /**
+     * Returns the progress text followed by the elapsed time in parentheses
+     *
+     * @param seconds whole seconds since the dialog was displayed
+     */
+    private static String getProgressText(long seconds) {
+        return buInProgTxt + " (" + formatElapsed(seconds) + ")";
+    } // getProgressText
+
+    /**
+     * Formats a number of seconds as hours, minutes and seconds. Each part always has at
+     * least two digits, so the text keeps its length while the time counts up.
+     */
+    private static String formatElapsed(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds % 60);
+    } // formatElapsed
 
     /**
      * ShutdownListener - listens for posted shutdown request events.
@@ -124,6 +167,7 @@
             boolean shutdownInProgress = ((Boolean) event.getData()).booleanValue();
 
             if (!shutdownInProgress) {
+                clock.stop();
                 setVisible(false);
                 try {
                     // set the correct messages on startup message window
@@ -155,4 +199,39 @@
         }
     } // ShutdownImminentListener
 
+
+    /**
+     * ElapsedClock - keeps the elapsed time in the activity label up to date.
+     * The time is measured, not counted in updates, so late updates do not add up.
+     */
+    private class ElapsedClock implements ActionListener {
+        private final Timer timer = new Timer(CLOCK_INTERVAL, this);
+        private long startTime;
+
+        /**
+         * Starts from zero, even if the clock is already running.
+         */
+        public void start() {
+            startTime = System.nanoTime();
+            showElapsed();
+            timer.restart();
+        }
+
+        /**
+         * Stops updating the label. Does nothing if the clock is not running.
+         */
+        public void stop() {
+            timer.stop();
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            showElapsed();
+        }
+
+        private void showElapsed() {
+            long elapsedNanos = System.nanoTime() - startTime;
+            gui.activityLabel.setText(getProgressText(elapsedNanos / 1000000000L));
+        }
+    } // ElapsedClock
+
 }
